Coming back to the target screen throws away unsaved work. Each resume reloads the target, and the answer overwrites the target and duration, even when the user has just changed them. A sub-admin also drops out of edit mode, yet the next tap on edit does nothing visible.

Unsaved changes should survive a resume and a late answer while the user may edit, and a sub-admin should stay in edit mode. Untouched fields, the achieved count and edits abandoned by leaving edit mode should still refresh. An older answer must never replace a newer one.

onResume calls getTarget every time the screen comes to the front, not only the first time. The activity that owns this view model builds it with itself as the context, its root view and the employee model, and calls onResume on it. So a short trip to another app is enough to start another load while the user is halfway through a change.

The damage happens in the success branch of the load callback. It calls targetAllotted.set, duration.set and targetAchieved.set with whatever details holds, and it never looks at what the fields contain at that moment. The achieved count comes from the server, so replacing it is right. The other two fields are the ones a user fills in before saving, and for them the unconditional set discards input without a word.

A concrete case makes this plain. The server holds a target of "300" with "3 Months", and an admin changes the target to "500", leaves the app and returns. Under the present lines the answer sets targetAllotted back to "300", and the admin may well save that without noticing. Under the new lines the target stays "500", while the duration, which still matches the server, is refreshed as before.

The same overwrite can happen without leaving the screen at all. enqueue returns at once and the answer arrives later, so on a slow connection somebody can type "500" before the first answer comes in. Today that text becomes "300" as soon as the callback runs. A fix that only skips the reload in onResume would therefore miss this case, and the decision has to be made when the answer arrives.

The second fault is in the flags. For a sub-admin, onResume sets enable and subAdmin to false but leaves isEdit alone. If isEdit is true before the resume, the screen is locked afterwards while isEdit still says true. The next editTarget flips isEdit to false and sets both flags to false again, so nothing changes on screen, and only a second call unlocks the fields. Setting both flags from isEdit in onResume removes the mismatch. On the first resume isEdit is false, so both flags come out false exactly as they do now.

I could instead clear isEdit in onResume, which would also make the flags agree. That would lock a sub-admin out of a change in progress, however, and it would leave a draft on screen that can no longer be edited. Since the aim is to keep unsaved work, keeping edit mode is the consistent choice. Both editTarget and onResume need the same two assignments, so I put them in one small function.

To know whether a field holds unsaved work, I compare its text with the value the server last sent for it. A separate "changed" flag set by the input code looks simpler, but targetAllotted and duration are observable fields that the layout is bound to, so text probably reaches them without passing through any method where I could set such a flag. Comparing values needs no hook in the layout or the duration dialog, and it also recognises a change that the user has undone by hand.

The comparison is done per field, not for the form as a whole. If only the target is changed, there is no reason to keep an outdated duration, so the untouched field follows the server. The remembered server value is updated on every applied answer, even when the draft stays. If the server later reports the same text that the user typed, the field stops counting as a draft and follows later loads again.

Null needs care. When details is null, the present lines set all three fields to null, and I keep that for fields without a draft. A two-way bound input may write an empty string back over a null, though, and a strict comparison would then see a draft where nobody typed anything. I therefore treat null and the empty string as the same text. A field that the user clears on purpose, from "300" to empty, still differs from "300" and stays cleared.

Drafts should be protected only where the user may edit. An admin counts as able to edit at all times, and a sub-admin only while isEdit is true. Anyone else always takes the server's values, as happens now. This also settles the abandoned edit: when a sub-admin types "500" and then leaves edit mode, the next answer replaces it with "300". Without the role check, that locked text would never be refreshed on later resumes.

Once the last server value is remembered, the order of answers matters more than before. Two resumes close together can have two loads in flight, and nothing in the present lines makes their answers arrive in order. Suppose the newer answer brings "200", the user then types "100", and an older answer brings "100" late. The remembered value would become "100", the draft would look like server data, and the next load would overwrite it with "200".

I solve that by numbering the loads as they start and applying an answer only if its number is higher than the last one applied. Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, probably with an IOException, and the file's failure handling would need an exception for it. Accepting only the most recently started load is also worse, because a good earlier answer would be dropped even when the newer load then fails. With increasing numbers, an earlier answer that arrives first is still used. The callbacks run on the main thread by default, as the existing comment says, so plain integers are enough.

The public surface does not change: the constructor, the getters and the method names stay as they are, so the activity compiles and calls onResume as it does today. The comments do need attention, because the file header says the callback fills the observable fields, and the text above onResume says enable is forced to false for all non-admins. Both statements would be wrong afterwards, so I rewrite them together with the code.

Tests should pin down the admin case with "300" on the server and "500" typed, both for an answer after a resume and for one that arrives before any other. For a sub-admin they should check that both flags stay true across a resume in edit mode, that one editTarget call then locks the fields, and that the following answer replaces the abandoned text. Further cases are an untouched duration that follows the server, a null field that turns into an empty string without counting as a draft, and two answers arriving in reverse order. The achieved count should follow every applied answer in all of them.

@@ -1,8 +1,9 @@
 /*
  * A data-binding view model that loads, edits and saves a work target for one employee, made of an
  * allotted amount, a duration and an achieved count. The init block and onResume set role flags
- * from PreferenceUtils. onResume then calls getTarget, whose asynchronous callback fills the
- * observable fields and clears the progress flag. editTarget toggles editing, dialog picks a
+ * from PreferenceUtils. onResume also calls getTarget, whose asynchronous callback refreshes the
+ * observable fields and clears the progress flag. A target or duration that the user has changed
+ * but not saved is kept through such a refresh. editTarget toggles editing, dialog picks a
  * duration, and addTarget checks both fields before posting them, finishing the host Activity on
  * success. The view may be null, and then every Snackbar message is skipped.
  */
@@ -57,9 +58,24 @@
      */
     private val targetHint: ObservableField<String> = ObservableField("Add Target")
     /**
-     * Flipped only by editTarget, and both subAdmin and enable are set to match it.
+     * Flipped only by editTarget, which sets both subAdmin and enable to match it. For a sub-admin
+     * onResume sets them from it again, so edit mode survives leaving the screen.
      */
     private var isEdit = false
+
+    /**
+     * The two fields a user can change. Each one remembers the value the server last sent, so a
+     * refresh can tell an unsaved change from an outdated value.
+     */
+    private val editedTarget = EditedField(targetAllotted)
+    private val editedDuration = EditedField(duration)
+
+    /**
+     * Every resume starts a load, and the answers may arrive out of order. Loads are numbered from
+     * 1 as they start, and lastAppliedLoad is the number of the newest one shown so far.
+     */
+    private var loadsStarted = 0
+    private var lastAppliedLoad = 0
 
     fun getEnable(): ObservableField<Boolean> {
         return this.enable
@@ -114,17 +130,16 @@
     }
 
     /**
-     * The fetch is queued before the flags are reset, but its callback runs later, so the reset
-     * always happens first. For non-admins enable is forced back to false here, while isEdit keeps
-     * its value.
+     * The fetch is queued before the flags are set, but its callback runs later, so the flags
+     * always come first. A sub-admin returns to the mode that isEdit records, which is locked
+     * until editTarget is called. For an employee enable is forced back to false.
      */
     fun onResume() {
         getTarget()
         if (PreferenceUtils.getInstance().isAdmin) {
             admin.set(true)
         } else if (PreferenceUtils.getInstance().isSubAdmin) {
-            enable.set(false)
-            subAdmin.set(false)
+            showEditMode()
         } else {
             enable.set(false)
         }
@@ -138,6 +153,8 @@
             employeeModel?.id?:""
         } else
             PreferenceUtils.getInstance().userId
+        // The callback keeps this number, so it can tell whether a newer load was applied before it.
+        val loadNumber = ++loadsStarted
         // enqueue returns at once. Retrofit runs onResponse or onFailure later, on the Android
         // main thread by default.
         APIService.getEmployeeApi().getTarget(userId).enqueue(object : Callback<GetTarget> {
@@ -150,11 +167,20 @@
                     if ("1".equals(model.success, true)) {
                         val details = model.details
 
-                        // If details is null, all three fields are set to null, and the bound
-                        // views show nothing.
-                        targetAllotted.set(details?.target)
-                        duration.set(details?.duration)
-                        targetAchieved.set(details?.targetAchievedCount)
+                        // An answer that is older than the one on screen is dropped, because it
+                        // would bring back outdated values.
+                        if (loadNumber > lastAppliedLoad) {
+                            lastAppliedLoad = loadNumber
+                            // Unsaved changes stay only while the user may edit. Otherwise the
+                            // server's values win, also over an edit that was abandoned.
+                            val keepDraft = canEdit()
+                            // If details is null, every field without a draft is set to null, and
+                            // the bound views show nothing.
+                            editedTarget.onLoaded(details?.target, keepDraft)
+                            editedDuration.onLoaded(details?.duration, keepDraft)
+                            // Nobody edits the achieved count, so it always follows the server.
+                            targetAchieved.set(details?.targetAchievedCount)
+                        }
                     } else {
                         if (view!=null)
                         Snackbar.make(view, model.message, Snackbar.LENGTH_SHORT).show()
@@ -190,8 +216,25 @@
      */
     fun editTarget() {
         isEdit = !isEdit
-         subAdmin.set(isEdit)
-         enable.set(isEdit)
+        showEditMode()
+    }
+
+    /**
+     * Brings both flags in line with isEdit, so the screen never shows a mode that the next
+     * editTarget call does not expect.
+     */
+    private fun showEditMode() {
+        subAdmin.set(isEdit)
+        enable.set(isEdit)
+    }
+
+    /**
+     * An admin may edit at any time, a sub-admin only while isEdit is true, and everyone else
+     * never.
+     */
+    private fun canEdit(): Boolean {
+        val preferences = PreferenceUtils.getInstance()
+        return preferences.isAdmin || (preferences.isSubAdmin && isEdit)
     }
 
     /**
@@ -310,4 +353,39 @@
         // caught.
         dialog.show()
     }
+
+    /**
+     * Compares one editable field with the value the server last sent for it. The field holds a
+     * draft when the two differ, whether the user typed the text, picked it in the dialog or
+     * emptied the field.
+     */
+    private class EditedField(private val field: ObservableField<String>) {
+
+        /**
+         * Starts empty like the field itself, so text entered before the first answer already
+         * counts as a draft.
+         */
+        private var lastLoaded: String? = ""
+
+        /**
+         * Takes a value from the server. It is remembered in every case, but it reaches the field
+         * only if there is no draft or keepDraft is false.
+         */
+        fun onLoaded(value: String?, keepDraft: Boolean) {
+            // The draft check needs the previous server value, so it runs before the update.
+            val draftStays = keepDraft && hasDraft()
+            lastLoaded = value
+            if (!draftStays) {
+                field.set(value)
+            }
+        }
+
+        /**
+         * Null and "" count as the same text. Both look empty on screen, and a bound input may
+         * write "" back over a null without the user typing anything.
+         */
+        private fun hasDraft(): Boolean {
+            return field.get().orEmpty() != lastLoaded.orEmpty()
+        }
+    }
 }
